On the analysis details screen, the live trade panel can break an article that has loaded correctly. If the panel's stream fails, the exception is handled nowhere, and the same is true when the fetched details cannot be mapped. Starting another load also leaves the earlier one running, so old results and old panel updates can overwrite the new article.

A panel failure should leave the article readable, show the empty panel and let live updates resume by themselves. A mapping failure should end in the usual error state with its retry. Only the latest requested load may affect the screen.

The load does two jobs of very different length in one coroutine. It fetches the article once, and then it collects `getTradePanelModelStream` for as long as the screen's scope lives. Only the first job is protected: `runCatching` wraps the state reset and `getAnalysisById`, while `mapper.toUiModel` and the `collect` call run inside `onSuccess`, after `runCatching` has already returned. `onSuccess` does not catch what its block throws, so an exception there leaves the `launch` block. `viewModelScope` has no exception handler by default, so on Android that normally ends the process.

This is a poor trade for the user. The article is the content they opened, and the trade panel is an addition to it. When the stream throws, `mutableLoading` is already false and `mutableUiModel` already holds the article, so nothing about the article is wrong. The two failures need different outcomes: a failed fetch leaves nothing to read and deserves the full error state, whereas a failed panel should affect only the panel.

The second problem is that `getAnalysisDetails` starts a new coroutine each time and keeps no reference to the previous one. The fragment obtains this object through `by viewModel`, so it probably outlives a single view, and `initWithParams` may well run more than once on the same instance. As the collection normally does not end by itself, every extra call adds another collector that writes to `mutableTradePanel`.

Take article A and then article B passed to `initWithParams` while A is still being fetched. Today the first coroutine resumes with A's details, but it reads the `analysisModel` property again at that moment and finds B. It therefore calls `toUiModel` with B's model and A's details, and then collects the stream for B's instruments, which the second coroutine will also do. If A's response arrives last, the screen stays on that mixture. With the new code, the first job is cancelled when B arrives, and each load works on its own local `analysis`, so the final state is B's model with B's details and one collector.

Cancelling brings a trap with it. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended fetch receives when its job is cancelled. If I only added the `cancel` call, the cancelled load would enter `onFailure`, turn the loading flag off and put its error over the load that has just started. So the coroutine has to check that it is still active after `runCatching` and before it touches any state. `ensureActive()` does that, and it also covers a repository that swallows the cancellation and returns a value anyway.

The more common pattern is to catch `CancellationException` and rethrow it, but I prefer not to use it here. A `withTimeout` inside the repository would throw `TimeoutCancellationException`, which is a subclass, while our own job is still active. Rethrowing it would end the coroutine quietly with `mutableLoading` still true, so the user would see an endless spinner. Today such a timeout reaches `onFailure`, and checking the state of the job instead of the exception type keeps it that way.

For mapping failures, the simplest answer is to make mapping part of the protected load. The success value of `runCatching` becomes the finished UI model instead of the raw details, and `onSuccess` only publishes it. If `toUiModel` throws, the user gets the same error state and retry as for a failed fetch. That is reasonable, because in both cases there is no article to show, and running the whole load again is the only useful action.

For the panel, I could simply catch the exception and stop. That would prevent the crash, but the panel would stay dead until the user leaves the article, with nothing to tell them so. Sending the failure to the existing error state would be worse, since its retry clears `mutableUiModel` and so takes away an article that is fine. I therefore collect the stream again after a pause. The logic goes into its own suspending function, `collectTradePanel`, which still runs in the load's coroutine, so that cancelling one job stops the fetch, the collection and any pending wait together.

While the panel waits, it should not go on showing its last values. It presents live trade data, and prices that have silently stopped updating can mislead someone who is about to tap an order button. `getEmptyTradePanelModel()` is already what the load sets before the first update arrives, so going back to it gives a state the screen must already handle. Suppose the stream emits a model P1 and then throws. Today P1 is set and the exception escapes the coroutine. With the new code, P1 is set, the empty model replaces it, and after 2 seconds the stream is requested again, while `uiModel` keeps the article throughout.

The pause needs a limit in both directions. Retrying at once against a stream that fails immediately would be a busy loop on the main thread, and a fixed short interval would keep hitting a backend that is down. I start at 2 seconds and double the delay up to 30 seconds, so repeated failures without any update wait 2, 4, 8, 16 and then 30 seconds each time. Any received model resets the delay to 2 seconds, because it shows that the stream works again. I do not cap the number of attempts: one attempt every 30 seconds is cheap, and a cap would bring the dead panel back.

A stream that completes normally is not a failure. Today the coroutine then ends and the last panel model stays, and the new function keeps this by returning when the result is a success. One cost remains: a stream that emits once and then fails every time is retried at the 2-second interval, and the panel switches between data and empty. I accept that, since hiding it would mean showing old prices. If another load starts while `delay` is running, the wait is cancelled and nothing more is written.

The public surface stays as it is. `initWithParams` has the same signature and still starts a complete reload on every call, even for the same article; it now also ends the load before it. The header comment describes a single kind of failure, so it has to explain the two outcomes and the cancellation. The new imports all come from the coroutines library that is already in use here.

Tests should use a test main dispatcher with virtual time. One should let the stream throw after its first model and check that `uiModel` is unchanged, that `tradePanel` is the empty model, and that a second collection starts after 2 seconds but not before. One should make the mapper throw and expect `loading` to be false and `emptyState` to be set. One should call `initWithParams` for A and then B with A's fetch suspended, and expect no error state and only B's content. A last one should throw a timeout from the repository and expect the error state, because that case is the easiest to break later.

@@ -3,9 +3,11 @@
  * loading flag, an error empty state and a live trade panel. initWithParams must be called first,
  * because it sets analysisModel, which the load reads. The load clears the old state, fetches the
  * details by id and maps them into the UI model. It then keeps collecting trade panel updates for
- * the article's instruments in the same coroutine. On failure, an empty state offers a retry that
- * reruns the whole load. Language changes go out as Unit events on flow, and the click trackers
- * read the current title from uiModel.
+ * the article's instruments in the same coroutine. A new load cancels the one before it. When the
+ * fetch or the mapping fails, an empty state offers a retry that reruns the whole load. When the
+ * trade panel stream fails, the article stays, the panel goes back to empty and the stream is
+ * collected again after a delay. Language changes go out as Unit events on flow, and the click
+ * trackers read the current title from uiModel.
  */
 package ua.ralnorex.cosmos.ui.insights.analysis.presentation.details
 
@@ -16,7 +18,11 @@
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
 import com.fenvetro.dxmarket.client.localization.doOnLanguageChange
 import com.ralmetro.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager
@@ -54,6 +60,12 @@
    */
   private lateinit var analysisModel: AnalysisModel
 
+  /**
+   * The latest load, including its trade panel collection. It is cancelled before the next load
+   * starts, so only one load at a time writes to the states below.
+   */
+  private var detailsJob: Job? = null
+
   private val mutableUiModel = MutableLiveData<AnalysisDetailsUiModel?>()
   val uiModel: LiveData<AnalysisDetailsUiModel?>
     get() = mutableUiModel
@@ -74,23 +86,36 @@
     doOnLanguageChange(languageChangeStreamOwner) { channel.send(Unit) }
   }
 
+  /**
+   * Every call starts a full load of the given article and ends the load that ran before it.
+   */
   fun initWithParams(params: AnalysisParams) {
     analysisModel = params.analysis
     getAnalysisDetails()
   }
 
   private fun getAnalysisDetails() {
-    viewModelScope.launch {
+    // The load keeps its own reference, so it never mixes the data of two articles.
+    val analysis = analysisModel
+    detailsJob?.cancel()
+    detailsJob = viewModelScope.launch {
       // Every state is reset before the fetch, so a first load or a retry starts from a blank
       // screen with the loading flag on.
-      runCatching {
+      val result = runCatching {
         mutableLoading.value = true
         mutableEmptyState.value = null
         mutableUiModel.value = null
         mutableTradePanel.value = tradePanelModel.getEmptyTradePanelModel()
-        // The fetched details become the success value passed to onSuccess.
-        repository.getAnalysisById(analysisModel.id)
+        // The mapped article becomes the success value passed to onSuccess. Mapping is part of the
+        // load, so details that cannot be mapped end in the error state too.
+        mapper.toUiModel(analysis, repository.getAnalysisById(analysis.id))
       }
+      // runCatching also catches the cancellation of this job. A cancelled load stops here, before
+      // it can overwrite the state of the load that replaced it. A timeout inside the repository
+      // leaves this job active and is still reported as a failure.
+      ensureActive()
+
+      result
         .onFailure {
           mutableLoading.value = false
 
@@ -101,16 +126,36 @@
             buttonClick = { getAnalysisDetails() },
           )
         }
-        .onSuccess { details ->
+        .onSuccess { article ->
           mutableLoading.value = false
-          mutableUiModel.value = mapper.toUiModel(analysisModel, details)
+          mutableUiModel.value = article
+          collectTradePanel(analysis)
+        }
+    }
+  }
 
-          // collect suspends while the stream emits, so this coroutine keeps updating the panel
-          // until the stream completes or viewModelScope is cancelled.
-          tradePanelModel.getTradePanelModelStream(analysisModel.instruments).collect {
-            mutableTradePanel.value = it
-          }
+  /**
+   * Keeps the trade panel up to date until the stream completes or the load is cancelled. A failing
+   * stream empties the panel, so no outdated prices stay on screen, and is collected again after a
+   * delay that doubles with each failure in a row.
+   */
+  private suspend fun collectTradePanel(analysis: AnalysisModel) {
+    var retryDelayMs = MIN_PANEL_RETRY_DELAY_MS
+    while (true) {
+      val result = runCatching {
+        tradePanelModel.getTradePanelModelStream(analysis.instruments).collect {
+          // An update proves that the stream works again, so the next failure waits briefly.
+          retryDelayMs = MIN_PANEL_RETRY_DELAY_MS
+          mutableTradePanel.value = it
         }
+      }
+      // A cancelled load must neither empty the panel nor collect again.
+      currentCoroutineContext().ensureActive()
+      if (result.isSuccess) return
+
+      mutableTradePanel.value = tradePanelModel.getEmptyTradePanelModel()
+      delay(retryDelayMs)
+      retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_PANEL_RETRY_DELAY_MS)
     }
   }
 
@@ -130,4 +175,10 @@
       ),
     )
   }
+
+  private companion object {
+    // Bounds of the wait before a failed trade panel stream is collected again
+    const val MIN_PANEL_RETRY_DELAY_MS = 2_000L
+    const val MAX_PANEL_RETRY_DELAY_MS = 30_000L
+  }
 }
